The infrared tests repeat the same few steps by hand in several places. Reading a label's text takes a cast plus getText().toString() each time. Waiting for a toast repeats the same lambda. The two delete-from-settings flows copy four identical lines and differ only in the device id.

Every copy is another place where one flow can drift from the other, and the repetition hides what each test actually checks. I want these steps written once and each test to read as its scenario, with every check and wait exactly as strict as it is today.

The class has a few shared steps: click(), which performs a click and then idles the looper, along with matchGree(), device() and storeNow(). Everything else is written out inline in each test. Three patterns repeat often enough to be worth naming.

The first is reading what a label shows: ((TextView) view).getText().toString(). It appears in matchGree for the brand row, twice in the sequence-matching test, in the TV title check, and in the fan test's wait on tv_learn_msg. Each copy repeats the cast and the conversion, which pushes the compared string off to the side.

The second is waiting for a toast: AppRun.waitFor(label, () -> "message".equals(AppRun.lastToast())). The one-key test uses it for the failure message and the learned-TV test uses it for the unlearned key. Only the label and the message differ.

The third is deleting a device from its settings screen. Both the TV settings (DeviceSetActivity) and the learned-remote settings (YKLearnRemoteSetActivity) do the same four steps. They click device_set_delete_layout, press dialog_ok on ShadowDialog.getLatestDialog(), wait until the settings activity is finishing, and assert that storeNow().byId("devices", id) is null. The copies differ only in the id, 82 in one and 84 in the other. Because the first three lines match character for character, a future fix to the confirmation step, such as idling after the dialog click, would have to be made twice. Missing one copy would make the two flows quietly diverge.

I plan three private helpers placed next to click(). text(View) returns the shown text. waitForToast(what, message) waits until the latest toast equals the message. deleteInSettings(Activity, int) runs the four delete steps for a given store id. The helpers take a View and an android.app.Activity instead of a concrete screen type, because the settings screens are two unrelated classes and both tests only rely on findViewById and isFinishing. I use the fully qualified names, as the file already does for android.view.View in click() and for RecyclerView in matchGree, so no import is needed.

text(View) takes a View rather than an activity and an id. The call sites get their views from different places: an activity in most tests, a RecyclerView row in matchGree, and a TextView already held in a local in the fan test. A View parameter fits all of them without adding overloads.

I also considered having text return null for a missing view, which would fold in the null check the sequence test makes on tv_current_total. I decided against it. Only that one wait expects the view to be missing. Everywhere else a missing view should throw right where it is read, as the cast does today. The sequence test therefore keeps its explicit findViewById(...) != null guard and calls text only on the right side of the &&. Its polling behaviour stays exactly as before.

For waitForToast, I keep the label as a parameter so the waits still report "failure" and "refused" by name. The comparison stays message.equals(AppRun.lastToast()), with the expected text on the left, so a null toast before anything has been shown still compares as false and keeps the wait going. The fan test's immediate assertEquals on lastToast stays as it is. It is deliberately not a wait: saving without a learned key should refuse at once, and turning that into a polling wait would loosen the check.

deleteInSettings keeps every strictness of the copies it replaces. The delete row is tapped through click(), so the looper idles before the dialog is looked up. The confirmation is pressed with a bare performClick(), just as both copies do now, and the following waitFor does the idling. The wait is still labelled "deleted" and still waits on isFinishing. The final assertNull still reads the store through storeNow() after the screen has closed, so it sees whatever the screen wrote, not an earlier copy. The helper throws Exception because it calls AppRun.waitFor, and both calling tests already declare throws Exception.

The comments at the call sites still hold. The TV test's note that the delete must remove the same row as the rename, store device 82, is true because it passes 82. The learned-TV comment about device 84 is true because it passes 84. The one-key comment about removing receivedCode from device 81 does not touch any of these helpers.

As an example, take the learned TV remote. Today the test clicks the delete row, presses OK, waits for finishing and asserts storeNow().byId("devices", 84) is null. Afterwards the test calls deleteInSettings(settings, 84) and runs the same four steps in the same order against the same id. If the screen wrongly deleted device 82 instead, the assertion inside the helper would see device 84 still present and fail, exactly as the inline assertion does now.

A second example is the sequence test's wait. While the sequence view has not loaded, findViewById(R.id.tv_current_total) is null, the guard is false, and the wait keeps polling in both versions. Once it shows "2", text(...) returns "2", "2".equals("2") is true, and the wait ends, just as the inline getText().toString() does now. If the label showed "1", both forms keep waiting until the wait gives up.

For matchGree, text(list.getChildAt(0).findViewById(R.id.tv_band)) yields "Gree" for the first row and feeds the same assertEquals. If the first row showed another brand, the assertion message would still show the actual brand string, because text returns exactly what getText().toString() returned before.

I am not changing storeNow(), device() or the loops around them. device() already centralises the store lookup by type and field, and its behaviour of returning null when nothing matches is documented in its own comment. Nothing in these tests needs a new assertion, since each check is kept one-for-one. What the tests should continue to pin down is unchanged: the chosen remote is stored with type "7" and exactly one local row for rid 7002, renames and deletes hit the right store row, and the learned fan keeps its "power" key and code.

@@ -65,6 +65,27 @@
         AppRun.idleFor(0);
     }
 
+    /** The text a TextView shows, as a String. */
+    private static String text(android.view.View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Waits until the latest toast reads exactly this message. */
+    private static void waitForToast(String what, String message) throws Exception {
+        AppRun.waitFor(what, () -> message.equals(AppRun.lastToast()));
+    }
+
+    /**
+     * Deletes a device from its settings screen: the delete row, then OK in the confirmation
+     * dialog. The screen must close and the store must no longer hold the device with this id.
+     */
+    private void deleteInSettings(android.app.Activity settings, int deviceId) throws Exception {
+        click(settings.findViewById(R.id.device_set_delete_layout));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        AppRun.waitFor("deleted", settings::isFinishing);
+        assertNull(storeNow().byId("devices", deviceId));
+    }
+
     /** The user's device of this type and field value, or null. */
     private JsonObject device(String deviceType, String key, String value) {
         // Returns the first match in the order devicesOf gives, or null when none matches. Callers
@@ -93,7 +114,7 @@
         AppRun.waitFor("brands", () -> list.getAdapter().getItemCount() == 2);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        assertEquals("Gree", ((TextView) list.getChildAt(0).findViewById(R.id.tv_band)).getText().toString());
+        assertEquals("Gree", text(list.getChildAt(0).findViewById(R.id.tv_band)));
         list.getChildAt(0).performClick();
         return AppRun.follow(RemoteMatchedActivity.class);
     }
@@ -106,11 +127,11 @@
         // tv_current_total can be missing until the sequence view loads, so it is null-checked
         // before its text is compared with "2".
         AppRun.waitFor("the brand's remotes", () -> matching.findViewById(R.id.tv_current_total) != null
-                && "2".equals(((TextView) matching.findViewById(R.id.tv_current_total)).getText().toString()));
+                && "2".equals(text(matching.findViewById(R.id.tv_current_total))));
         // Down moves to the brand's second remote, and OK adds it. It must be stored as remote
         // 7002 of type "7", with exactly one local row for rid 7002.
         click(matching.findViewById(R.id.btn_down_opt));
-        assertEquals("Gree air conditioner 2", ((TextView) matching.findViewById(R.id.tv_device_type_name)).getText().toString());
+        assertEquals("Gree air conditioner 2", text(matching.findViewById(R.id.tv_device_type_name)));
         click(matching.findViewById(R.id.btn_ok));
         AppRun.waitFor("matched", matching::isFinishing);
         JsonObject added = device("INFRARED_RC", "remoteId", "7002");
@@ -133,7 +154,7 @@
         storeNow().byId("devices", 81).remove("receivedCode");
         RemoteMatchedActivity again = matchGree();
         click(again.findViewById(R.id.layout_power));
-        AppRun.waitFor("failure", () -> "no remote matched, press the power key again".equals(AppRun.lastToast()));
+        waitForToast("failure", "no remote matched, press the power key again");
     }
 
     @Test
@@ -142,7 +163,7 @@
         AppRun.tapDevice(main, "Living room TV");
         TvControlActivity tv = AppRun.follow(TvControlActivity.class);
         AppRun.idleFor(100);
-        assertEquals("Living room TV", ((TextView) tv.findViewById(R.id.title_tv_text)).getText().toString());
+        assertEquals("Living room TV", text(tv.findViewById(R.id.title_tv_text)));
         // The power button's drawable must come from device_host_power_open, the resource for the
         // TV's stored state.
         assertEquals(R.mipmap.device_host_power_open,
@@ -156,10 +177,7 @@
         // The rename lands on store device 82. The delete that follows must remove that same row.
         AppRun.waitFor("renamed", () -> "Bedroom TV".equals(Store.str(storeNow().byId("devices", 82), "alias")));
 
-        click(settings.findViewById(R.id.device_set_delete_layout));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
-        AppRun.waitFor("deleted", settings::isFinishing);
-        assertNull(storeNow().byId("devices", 82));
+        deleteInSettings(settings, 82);
     }
 
     @Test
@@ -178,7 +196,7 @@
         // Its first key is named "power" and holds the learned code.
         click(learn.findViewById(R.id.imgbtn_power));
         TextView msg = learn.findViewById(R.id.tv_learn_msg);
-        AppRun.waitFor("learned", () -> "Key learned".equals(msg.getText().toString()));
+        AppRun.waitFor("learned", () -> "Key learned".equals(text(msg)));
         click(learn.findViewById(R.id.title_btn_right));
         AppRun.waitFor("added", learn::isFinishing);
         JsonObject fan = device("INFRARED_LEARN_FAN", "alias", "Fan");
@@ -197,14 +215,11 @@
         // volume down, must only toast.
         AppRun.waitFor("sent", () -> "a7c1e0ff01".equals(Store.str(storeNow().byId("devices", 81), "sentCode")));
         click(tv.findViewById(R.id.btn_tv_vol_rdc));
-        AppRun.waitFor("refused", () -> "this key has not been learned".equals(AppRun.lastToast()));
+        waitForToast("refused", "this key has not been learned");
 
         click(tv.findViewById(R.id.title_imgbtn_right));
         YKLearnRemoteSetActivity settings = AppRun.follow(YKLearnRemoteSetActivity.class);
         // Deleting in the learned remote's settings must remove store device 84.
-        click(settings.findViewById(R.id.device_set_delete_layout));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
-        AppRun.waitFor("deleted", settings::isFinishing);
-        assertNull(storeNow().byId("devices", 84));
+        deleteInSettings(settings, 84);
     }
 }
